The cart review screen fails badly when the cart reply is incomplete. If any product, option or total in the reply is missing a field or has the wrong type, parsing stops partway. The screen is left with the item-count header and no rows or footer. The cart badge and the product and option data kept by the screen are only partly filled.

The screen should read the whole reply before it shows or stores anything. When the reply can be read, it should render exactly as today. When it cannot, the screen should show the empty-cart layout, with the server's message if the reply has one, instead of a half-built list.

Today applydata parses and renders in one pass inside a single try block, and the catch at the end is empty. It parses the stored reply, reads the products array and items_count, then straight away inflates the header, sets the item count on it and calls list.addHeaderView. Only after that does it loop over the products. The loop adds each id to IDS, each row map to ProductData, each bundle's strings to bundledata and each configurable item's map to finalconfigdata. After the loop it picks an adapter and builds the footer. Only then does it read the "total" array, and it reads each total's keys while setting the footer TextViews. Any JSONException along the way lands in the empty catch, so list.addFooterView and list.setAdapter are never reached.

A concrete case shows the failure. Take a reply with one simple product and one "total" entry that has amounttopay, shipping_amount and discount_amount but no tax_amount. The header is added showing "1" plus the item-count text. ProductData gets the row, and IDS gets the id. In the footer loop, the amounttopay and shipping text views are set, and then total.getString for tax_amount throws. The footer is never attached and no adapter is set, so the user sees a lone header over an empty list. latestcartcount is not updated either, because that assignment comes after the failing line.

A second case: a cart whose first item is a configurable shirt with a proper options_selected array, and whose second item is a bundle with no bundle_options object. The header is already on the list. The shirt's row is in ProductData and its option map is in finalconfigdata, and then getJSONObject for bundle_options throws. The shared maps now describe half a cart that is never shown. The subclass that builds on applydata by calling super.applydata() probably reads some of this state afterwards, which makes half-filled collections worse than empty ones.

The root cause is ordering. View mutations and writes to the long-lived collections are interleaved with reads that can still throw. The fix is to split applydata into a parse phase and a render phase. The parse phase reads everything into locals and can fail harmlessly. The render phase contains no JSON access at all. The render output for a good reply should not change.

In the parse phase, the loop fills locals instead of fields: parsedIds, parsedRows, parsedBundles and parsedConfigs, plus a boolean for downloadable items. The per-product reading code itself (ids, names, images, prices, the int quantity, the bundle "label#title#qty#price" strings, the configurable value-to-label maps) stays as it is, with only the target collection renamed. After the loop, the "total" array is read into a list of four-string arrays in the fixed order amounttopay, shipping, tax, discount. That way a total missing any of the four keys fails the parse before the screen is touched. The grand total is read once into a local.

I keep assigning jsonObj, products and items_count at the top, as the method does now. Those fields are not shown on screen. The subclass or other code may read them after super.applydata() returns, and leaving them assigned on a failed parse avoids turning a soft failure into a null dereference in code I have not checked. amount is still assigned as a field, just earlier in the method. product_type is still a field written inside the loop, so after a successful parse it still holds the last product's type, as its comment says.

There is one subtlety with the grand total. Today "grandtotal" is read only inside the totals loop. A reply with an empty "total" array and no "grandtotal" key therefore renders fine now. To keep that, I read grandtotal only when parsedTotals is non-empty, and otherwise leave it null. In the render loop it is only used inside iterations, so null is never shown.

Once parsing succeeds, the commit step copies the locals into the fields with addAll and putAll, and sets isHavingdownloadable to true if any product was downloadable. This keeps that field's one-way semantics. Because ProductData, IDS and the two maps were empty before applydata ran, the end state on success matches what the old code produced item by item. The adapter selection then reads finalconfigdata.size() and bundledata.size() as before, so the branch comment about a configurable shirt plus a simple item still holds. The header inflation and addHeaderView move down to just after the commit. The header is still added before setAdapter, so the existing comment on it stays true.

The render loop now iterates over parsedTotals instead of the JSON array. It sets the same five text views with the same resource prefixes, using total[0] through total[3] and the grandtotal local. The old code re-read "items_count" from the reply for latestcartcount inside the loop. That is the same value already held in items_count, so I use the field, and changecartcount still runs once per total entry as today. Behaviour is preserved: with several total entries the last one still wins, and with none the footer keeps its layout defaults and the badge is not touched.

For the failure path I add a catch for JSONException ahead of the existing catch for Exception. I leave the generic catch empty as it is, because nothing in this task concerns non-JSON failures. Since the render phase no longer calls any JSON method, a JSONException can only come from the parse phase, before the list was touched. The new private helper inflates the empty-cart layout into the MageNative_frame_container frame. This mirrors what onCreate's callback does for success "false", and what onCreate does when there is no cart. It then re-reads the stored reply for an optional "message". When the message is non-empty it shows it in a Snackbar styled like the existing one, with a green background and LENGTH_LONG. The reply reaching applydata has already been parsed as JSON in processFinish, so the re-read normally succeeds. I still guard it, because a Jstring that cannot be parsed must not turn the fallback into a crash.

I considered two alternatives. One is to send the user to the main activity, as the catch in onCreate does for request failures. That throws the user out of checkout over a display problem. The other is to keep a single pass and undo the header in the catch with removeHeaderView. That grows into undoing every collection, badge and view change one by one. Parsing first and committing once is simpler and cannot leave stale state behind. I also chose not to reset latestcartcount on failure, because an unreadable reply says nothing reliable about the real cart size.

Some things stay as they are: the callback's branching on header and success, the adapter constructors, the footer's place-order click handler, the font setup, and the getDraw and lifecycle methods. The file's header comment describes applydata as parsing into ProductData and the maps before picking an adapter. I update it to say that everything is read first, that results are kept only when the whole reply parses, and that a reply that does not parse produces the empty-cart layout.

A test should feed applydata a reply whose second total lacks tax_amount. It should check that no header or footer view is on the list, that ProductData, IDS, bundledata and finalconfigdata are all empty, and that the empty-cart layout is present. A reply with one configurable and one bundle item plus a full total should produce the four-argument adapter branch. It should also produce a footer whose grand-total text is the grandtotal resource prefix followed by the reply's value, and a latestcartcount equal to items_count. A reply with an empty "total" array and no "grandtotal" should still render the rows.

@@ -3,10 +3,12 @@
  * hash key or the guest cart id, plus any store id, to the viewcart endpoint. The async callback
  * keeps the raw reply in Jstring and then, depending on the extension-addon flag and the reply's
  * header and success fields, opens an error or no-module screen, shows the empty-cart layout, or
- * calls applydata. applydata parses the products into ProductData and the per-item bundle and
- * configurable maps, picks a cart list adapter from those maps, and adds a header with the item
- * count and a footer with the totals and a place-order button. The address database adapter is
- * opened in onCreate and closed in onDestroy.
+ * calls applydata. applydata first reads the whole reply (products, bundle and configurable
+ * options, totals) into locals; only when all of it parses are the results copied into
+ * ProductData and the per-item bundle and configurable maps, a cart list adapter picked from
+ * those maps, and a header with the item count and a footer with the totals and a place-order
+ * button added. A reply that does not parse leaves the list untouched and shows the empty-cart
+ * layout instead. The address database adapter is opened in onCreate and closed in onDestroy.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -234,21 +236,18 @@
     {
         try{
             MageNative_FontSetting magenative_fontsetting = new MageNative_FontSetting();
-            // Reparses the reply stored by the callback. Any missing key or wrong type jumps to
-            // the empty catch below, so the header may already be added while no adapter is ever
-            // set.
+            // Reparses the reply stored by the callback. Everything the screen needs is read into
+            // locals first; the list, the shared maps and the cart badge are touched only after
+            // the whole reply has parsed, so a missing key or wrong type leaves them as they were.
             jsonObj=new JSONObject(Jstring);
             products = jsonObj.getJSONObject(KEY_ITEM).getJSONArray(
                     KEY_SUB_ITEM);
             items_count=jsonObj.getJSONObject(KEY_ITEM).getString("items_count");
-            final View inflatedView = View.inflate(this, R.layout.magenative_wishlistheader,null);
-            inflatedView.setOnClickListener(null);
-            TextView count = inflatedView.findViewById(R.id.MageNative_count);
-            // With items_count "3" this shows "3" followed by the itemcounttext string.
-            count.setText(items_count.toUpperCase()+getResources().getString(R.string.itemcounttext));
-
-            // The header is added before setAdapter at the end of this method.
-            list.addHeaderView(inflatedView);
+            ArrayList<String> parsedIds=new ArrayList<>();
+            ArrayList<HashMap<String,String>> parsedRows=new ArrayList<>();
+            HashMap<String, ArrayList<String>> parsedBundles=new HashMap<>();
+            HashMap<String, HashMap<String,String>> parsedConfigs=new HashMap<>();
+            boolean parsedDownloadable=false;
 
             JSONObject c;
             //Looping the products
@@ -256,7 +255,7 @@
                 c=products.getJSONObject(i);
                 //getting the value by the key from the jsonobject
                 String id = c.getString(KEY_ID);
-                IDS.add(id);
+                parsedIds.add(id);
                 String item_id=c.getString(ITEMID);
                 String name = c.getString(KEY_NAME);
                 String image= c.getString(KEY_Image);
@@ -301,7 +300,7 @@
                             data.add(finaldata);
                         }
                     }
-                    bundledata.put(item_id,data);
+                    parsedBundles.put(item_id,data);
                 }
 
                 if(product_type.equals("configurable"))
@@ -316,16 +315,57 @@
                         // only the later label.
                         finaldata.put(data, title);
                     }
-                    finalconfigdata.put(item_id, finaldata);
+                    parsedConfigs.put(item_id, finaldata);
                 }
                 if(product_type.equals("downloadable"))
                 {
-                    isHavingdownloadable=true;
+                    parsedDownloadable=true;
                 }
 
                 // adding each child node to HashMap key => value
-                ProductData.add(map);
-            }
+                parsedRows.add(map);
+            }
+
+            //get the Total from the json
+            amount=jsonObj.getJSONObject(KEY_ITEM).getJSONArray("total");
+            // Each entry becomes {amounttopay, shipping, tax, discount}, read before anything is
+            // shown so a total missing one of the four keys fails the whole reply.
+            ArrayList<String[]> parsedTotals=new ArrayList<>();
+            for(int k=0;k<amount.length();k++)
+            {
+                JSONObject total=amount.getJSONObject(k);
+                parsedTotals.add(new String[]{
+                        total.getString(Key_amount_to_pay),
+                        total.getString(Key_amount_to_ship),
+                        total.getString(Key_amount_to_tax_amount),
+                        total.getString(Key_amount_to_discount_amount)});
+            }
+            // The grand total is only shown next to a total entry, so it is only required then.
+            String grandtotal=null;
+            if(parsedTotals.size()>0)
+            {
+                grandtotal=jsonObj.getJSONObject(KEY_ITEM).getString("grandtotal");
+            }
+
+            // The whole reply has parsed; from here on the results are kept and shown.
+            IDS.addAll(parsedIds);
+            ProductData.addAll(parsedRows);
+            bundledata.putAll(parsedBundles);
+            finalconfigdata.putAll(parsedConfigs);
+            if(parsedDownloadable)
+            {
+                isHavingdownloadable=true;
+            }
+
+            final View inflatedView = View.inflate(this, R.layout.magenative_wishlistheader,null);
+            inflatedView.setOnClickListener(null);
+            TextView count = inflatedView.findViewById(R.id.MageNative_count);
+            // With items_count "3" this shows "3" followed by the itemcounttext string.
+            count.setText(items_count.toUpperCase()+getResources().getString(R.string.itemcounttext));
+
+            // The header is added before setAdapter at the end of this method.
+            list.addHeaderView(inflatedView);
+
             MageNative_CartListAdapter adapter=null;
             // Picks the constructor from which maps are non-empty. A cart with one configurable
             // shirt and one simple item has finalconfigdata size 1 and bundledata size 0, so it
@@ -365,17 +405,13 @@
             });
 
 
-            //get the Total from the json
-            amount=jsonObj.getJSONObject(KEY_ITEM).getJSONArray("total");
-
             //looping for getting the price and the dlivery charges
-            for(int k=0;k<amount.length();k++)
-            {
-                JSONObject total=amount.getJSONObject(k);
-
+            for(int k=0;k<parsedTotals.size();k++)
+            {
+                String[] total=parsedTotals.get(k);
 
                 //getting the total price
-                String price=total.getString(Key_amount_to_pay);
+                String price=total[0];
 
 
 
@@ -388,13 +424,13 @@
 
                 //Assigning the values to the text views responsible to show them
                 amounttopay.setText(getResources().getString(R.string.suntotal) + price);
-                ship.setText(getResources().getString(R.string.shippingamount) + total.getString(Key_amount_to_ship));
-                tax.setText(getResources().getString(R.string.taxprice) + total.getString(Key_amount_to_tax_amount));
-                discount.setText(getResources().getString(R.string.discount) + total.getString(Key_amount_to_discount_amount));
-                grand.setText(getResources().getString(R.string.grandtotal) + jsonObj.getJSONObject(KEY_ITEM).getString("grandtotal"));
+                ship.setText(getResources().getString(R.string.shippingamount) + total[1]);
+                tax.setText(getResources().getString(R.string.taxprice) + total[2]);
+                discount.setText(getResources().getString(R.string.discount) + total[3]);
+                grand.setText(getResources().getString(R.string.grandtotal) + grandtotal);
 
                 //setting the total count of the cart into the main cart icon
-                MageNative_MainActivity.latestcartcount=jsonObj.getJSONObject(KEY_ITEM).getString("items_count");
+                MageNative_MainActivity.latestcartcount=items_count;
                 changecartcount();
 
                 magenative_fontsetting.setFontforTextviews(amounttopay, "Roboto-Medium.ttf", getApplicationContext());
@@ -414,11 +450,41 @@
             list.addFooterView(footer);
             list.setAdapter(adapter);
         }
+        catch (JSONException e)
+        {
+            // Only the parse phase reads JSON, so nothing has been added to the list yet and the
+            // screen can fall back cleanly.
+            showCartUnavailable();
+        }
         catch (Exception e)
         {
 
         }
 
+    }
+
+    /*
+    *  Shows the empty-cart layout when the cart reply cannot be read, with the reply's own
+    *  message when it carries one.
+    *  @method showCartUnavailable();
+    */
+    private void showCartUnavailable()
+    {
+        ViewGroup contentFrameLayout = (ViewGroup) findViewById(R.id.MageNative_frame_container);
+        getLayoutInflater().inflate(R.layout.magenative_empty_cart, contentFrameLayout, true);
+        String message;
+        try {
+            message=new JSONObject(Jstring).optString("message", null);
+        } catch (JSONException e) {
+            message=null;
+        }
+        if(message!=null && message.length()>0)
+        {
+            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            View snackView = snackbar.getView();
+            snackView.setBackgroundColor(getResources().getColor(R.color.green));
+            snackbar.show();
+        }
     }
     //Method For invalidate the options menu on resume
     @Override
